When a phrase row opens its translation panel in a view that was used before, the speak button can still show the icon and label left by an earlier speak action, so the row looks as if it is talking when nobody tapped it. A freshly built panel should always start with the speak button in its idle look, without disturbing speech still in progress elsewhere.

When a selected row is bound, its panel is meant to start clean: the panel becomes visible, textTwo is emptied, textOne gets the item text and speakText is hidden. The speak button is only half covered. Hiding speakText leaves its string in place, and speakImg is not touched at all. The one place here that restores both is resetSpeakButton, which the click and completion listeners call with a binding. Its existence implies that a speak action changes the icon and label, probably in the speak listener. RecyclerView reuses views, so whatever that action leaves on a binding travels to the next item bound to it.

The obvious remedy is to call resetSpeakButton from the bind, but that function also sets ready to true. ready belongs to the adapter, not to a row, and a bind can happen just because the user scrolls. Flipping it there could announce that a speak action is over while one is still running for another row. So I separate the two concerns: the idle look becomes a private helper that the bind uses, and resetSpeakButton sets ready and then calls the same helper. Its name and signature stay, so the listeners that call it get what they get today.

Take a view whose row was speaking, with ready at false, a changed icon in speakImg and a changed label in speakText, now bound to another selected item. At present the new row shows the old icon, and the old label is waiting behind the hidden speakText. With the helper, speakImg gets stop_speak_white, speakText holds the speak string and is then hidden, and ready is still false. A direct call to resetSpeakButton with ready at false ends with ready at true and the same icon and label, as it does now.

I keep the icon going through Glide instead of setting the resource directly, because a new Glide load into the same ImageView replaces any earlier Glide load still pending for it. The helper also keeps the swallowed exception, so a failed load or string lookup cannot break a bind. Setting ready moves outside the try, which is safe because a plain field assignment does not throw, and it still happens before anything that can. One consequence I accept is that a row rebound in the middle of its own speech also returns to the idle look; its answer text is already cleared at that moment, so the panel is at least consistent.

Unselected rows need nothing extra, since their panel is hidden and the button is restored at the bind that opens it. A test should dirty the icon and label of a child binding, set ready to false, bind a selected item to it, and check that the label is the speak string, speakText is GONE and ready is still false. A second one should check that resetSpeakButton still turns ready to true.

@@ -102,12 +102,17 @@
             holder.binding.tvChild.text = item.text
 
             // A selected row rebuilds its panel on every bind: the answer text is cleared, the
-            // item text goes into textOne and the speak label is hidden.
+            // item text goes into textOne, and the speak button returns to its idle look with
+            // the label hidden.
             if (item.selected) {
                 val conv = holder.binding
                 val text = items[position].text
 
                 conv.translatedPanel.visibility = View.VISIBLE
+                // A recycled view may still carry the icon and label of an earlier speak action.
+                // Only the look is restored: ready is shared by all rows, and a bind does not
+                // mean that a running speak action is over.
+                showIdleSpeakButton(conv)
                 conv.speakText.visibility = View.GONE
                 conv.textTwo.text = ""
                 conv.textOne.text = text
@@ -243,11 +248,23 @@
         return result!!
     }
 
+    /**
+     * Ends a speak action: ready goes back to true and the row's button returns to its idle look.
+     */
     fun resetSpeakButton(conv: ConversationBinding) {
+        // ready is set before the button is redrawn, so it is restored even if the redraw fails.
+        ready = true
+        showIdleSpeakButton(conv)
+    }
+
+    /**
+     * Restores the idle icon and label of one row's speak button. It leaves ready and the
+     * visibility of the label alone, so it can be used while another row is speaking.
+     */
+    private fun showIdleSpeakButton(conv: ConversationBinding) {
+        // A failed image load or string lookup is ignored, so it cannot break a bind.
         try {
-            // ready is set before the image load, so it is restored even if Glide or the string
-            // lookup throws.
-            ready = true
+            // Loading through Glide also replaces an earlier load still pending for this view.
             Glide.with(activity).load(R.drawable.stop_speak_white).into(conv.speakImg)
             conv.speakText.text = activity.getString(R.string.speak)
         } catch (e: Exception) { }
